In the bottom bar, the only sign of which tab is open is the colour of its icon. People who have trouble telling those colours apart get little help from that, and a screen reader user is not told at all. Make the open tab recognisable by shape as well as colour, and have accessibility services report it as selected. The icons should not jump when the selection changes.

Each tab in the bar computes selected by comparing selectedTab with its own position, and that result is used in exactly one spot: the tint of the Icon, Red when true and BrokenWhite when false. Everything else about the two states is identical. The IconButton gets only a weight, and the icon carries the same contentDescription whether or not its page is open. So the state exists only as a hue. Anyone who sees Red and BrokenWhite as similar shades on BlackGrey has to guess, and an accessibility service gets a description and a click action with no hint that one tab is the current one.

I want two extra signals driven by the same selected value. For sight, a short bar under the icon: 16 dp wide, 2 dp high, with 2 dp of space above it. For accessibility services, the selected semantics property on the button itself, since that is the node that takes the click and gets focus. I could change contentDescription instead, adding a word for the open tab, but that puts state into a label and would need its own translated text, while the semantics property leaves the wording to the service. Swapping IconButton for a full navigation bar component would also bring a selected state, but it would change the height and look of the whole row, which is more than this needs.

The detail to get right is layout. If the bar were composed only for the open tab, the column would be 4 dp taller there, and the centred icon would shift by about 2 dp on each switch. So I keep the bar in every tab and paint it in BlackGrey, the row's own background, when the tab is not open. Every icon then sits slightly higher than it does today, by the same amount in each tab, and stays put afterwards. An icon of the usual 24 dp plus those 4 dp probably fits the button's standard height without making the row taller, though that is worth a look on a device.

Take two tabs at positions 0 and 1, with selectedTab at 1. Today the first icon is BrokenWhite, the second is Red, and neither button says anything about selection. With the change the tints are the same, the second icon has a Red bar under it, the first has a bar that blends into the row, and the buttons report selected as false and true. Tapping the first tab sets selectedTab to 0, and tint, bar and reported state all swap together because they read one value.

A Compose UI test should find each button by its content description, assert that exactly one is selected, click the other, and assert that the selection has moved. Comparing an icon's bounds before and after the click would pin down that nothing jumps. The click handler and the equal weights stay as they are, so tapping and tab widths should behave as before.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.google.android.gms.ads.AdRequest
@@ -85,18 +90,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each tab gets an equal share of the row width through weight(1f), and its icon
-                // is tinted Red only while its position matches selectedTab.
+                // is tinted Red and underlined only while its position matches selectedTab. The
+                // same state is exposed to accessibility services, which cannot see either.
                 tabs.forEach { tab ->
                     val selected = selectedTab == tab.position
                     IconButton(
                         onClick = { selectedTab = tab.position },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { this.selected = selected }
                     ) {
-                        Icon(
-                            imageVector = tab.icon,
-                            contentDescription = tab.contentDescription,
-                            tint = if (selected) Red else BrokenWhite
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Icon(
+                                imageVector = tab.icon,
+                                contentDescription = tab.contentDescription,
+                                tint = if (selected) Red else BrokenWhite
+                            )
+                            // Always laid out, and painted in the row's own colour when the tab is
+                            // not selected, so the icons do not move when the selection changes.
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 2.dp)
+                                    .size(width = 16.dp, height = 2.dp)
+                                    .background(if (selected) Red else BlackGrey)
+                            )
+                        }
                     }
                 }
             }
